Baseline JPEGs written with restart intervals don't decode. At the end of each interval the encoder pads the last byte with one-bits and writes an RSTn marker. The scan decoder never steps over that marker. It reads the padding as the start of the next MCU, then reads zeros from the marker onward. It also carries the DC predictions across the boundary, so every interval after the first decodes as garbage or fails with a bad Huffman code.

The decoder should recognise a restart marker at an MCU boundary, including any 0xFF fill bytes before it, and resume there with the DC predictions reset. A marker that arrives out of sequence should be reported as an error rather than decoded as garbage.

The entropy decoder pulls bits one at a time through `bit`, which refills an eight-bit buffer from `context.data`. When it meets 0xFF followed by zero it drops the stuffed byte. When it meets 0xFF followed by anything else it treats that as a marker and feeds zeros from then on, without advancing `context.position`. `decodeMcu` adds each DC difference onto `predictions[i]`, and those predictions are cleared only in `selectTables`, which runs once per scan component when a scan starts. Nothing in this class knows that a scan may be cut into restart intervals.

In an interval-coded scan, each interval ends on a byte boundary. The encoder fills the rest of the last byte with one-bits, writes RST0 to RST7 in rotation, and starts the next interval with a fresh byte and all DC predictions back at zero. Take a grayscale image with an interval of one MCU. Suppose the first MCU ends with three bits left in a byte whose low bits are 111, followed by FF D0. Today the next `decodeMcu` reads those three ones as the start of a DC code. It then hits FF D0 and gets zeros. Either `decode` throws "bad Huffman code in the scan", or a wrong DC value is added to the previous prediction. From that point nothing recovers, because the marker is never consumed.

The standard approach needs the restart interval from the DRI segment and a count of MCUs. This class is never told the interval, and the segment parsing probably ignores DRI today. I would rather not depend on a count anyway, because a count that drifts through corrupt data breaks everything after it. The marker itself marks the boundary unambiguously, so the check can be done from the data.

The check is sound for conforming streams. At an MCU boundary, the bits left unread in the current byte are either real data for the next MCU or padding. Padding is all ones. The JPEG rules for building Huffman codes reserve the all-ones code word of every length as a prefix for longer codes, so no DC code fits in seven or fewer one-bits. In ordinary entropy data, 0xFF is always stuffed with a zero, so the byte after the buffer can only be the start of RSTn if a restart really happened. So if the remaining bits are all ones and an RSTn follows, the remaining bits are padding.

The new private `restart` runs at the top of `decodeMcu`, before the first block. It first compares the unread bits with a mask of `(1 << context.bitCount) - 1`. When `bitCount` is zero the mask is zero and the test passes trivially, which covers an interval ending exactly on a byte boundary. It then looks at `context.position`. That is the next byte not yet taken into the buffer, because `bit` advances the position as it takes a byte.

The standard also allows any marker to be preceded by 0xFF fill bytes. The method skips over pairs of 0xFF before reading the marker code. Two consecutive 0xFF bytes cannot occur in entropy-coded data, since every data 0xFF is followed by zero. If the code after the 0xFF is zero, it is a stuffed byte and there is no restart. If it lies outside 0xD0 to 0xD7, it is some other marker, such as the EOI after the last MCU. In both cases the method returns and touches nothing. Everything after that is left to `bit`, as today.

When it is a restart, the method moves `context.position` past the marker and sets `context.bitCount` to zero, so the next `bit` call loads the first byte of the new interval. It clears all four `predictions`. Clearing all four is harmless, because unused slots are zeroed again by `selectTables` before they are read in a later scan. `Arrays.fill` does this in one line and needs `java.util.Arrays` imported. The file has no imports yet.

The marker numbers rotate from D0 to D7 and back. A new field, `nextRestart`, holds the number expected next. It is reset to zero in `selectTables`, next to the prediction reset, so every scan starts expecting RST0. Calling it once per component is harmless. A marker with any other number means whole intervals are missing. Decoding on would put every later MCU in the wrong place. So the method throws an `IllegalStateException`, the same type `decode` uses for a bad code, with its own message. After an expected marker the counter advances with `& 7`.

Checking at every MCU rather than only on a count keeps this class independent of DRI. It also costs little: a mask test, and a byte comparison only when the mask passes.

Scans without restarts behave exactly as before. Their data never holds an RSTn. At an MCU boundary the byte at the position is either ordinary data, a stuffed 0xFF 00, or the marker that ends the scan. The method returns on all of these without changing the context. Its first test can pass at the start of a scan when nothing is buffered, and the byte there is ordinary data. `decodeMcu` keeps its signature, and the two callers keep working unchanged.

In the example, the new code finds a mask of 7 and unread bits equal to 7. It sees FF D0 at the position, with D0 matching the expected 0. It moves past both bytes, zeroes the buffer count and the predictions, and expects D1 next. The second MCU then decodes its DC difference from zero, as the encoder intended. With FF FF D1 in place of FF D0 and D1 not expected, it throws instead.

Other things change as a consequence. The comment in `bit` that calls a marker the end of the scan's data needs to say it may only end a restart interval. The class comment and the comment on `decodeMcu` should mention restarts.

A test should encode a small grayscale image with an interval of one MCU and compare it against the same image without restarts. It should cover an interval ending mid-byte and one ending on a byte boundary, fill bytes before a marker, and a skipped marker number that must throw. It should also pin down that an image without restarts still decodes exactly as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * The entropy decoder of a baseline JPEG scan: Huffman-decodes each MCU's coefficient blocks.
+ * The entropy decoder of a baseline JPEG scan: Huffman-decodes each MCU's coefficient blocks,
+ * stepping over the restart markers that end each restart interval.
  */
 final class Transformer {
     // ZIGZAG[k]: the natural-order index of the k-th coefficient in zigzag order
@@ -28,6 +31,8 @@
     private final Table[] dcTables = new Table[4];
     private final Table[] acTables = new Table[4];
     private final int[] predictions = new int[4];
+    // the number, 0 to 7, of the restart marker expected next in the scan
+    private int nextRestart;
 
     final void defineTables(byte[] data, int segment, int end) {
         while (segment < end) {
@@ -57,10 +62,13 @@
             throw new IllegalArgumentException("not a JPEG: the scan names a missing Huffman table");
         }
         predictions[i] = 0;
+        nextRestart = 0;
     }
 
-    // Decodes one MCU's blocks, in scan order, into blocks in natural order.
+    // Decodes one MCU's blocks, in scan order, into blocks in natural order, first passing over
+    // the restart marker that ends the previous restart interval, if there is one.
     final void decodeMcu(DecodeContext context, short[][] blocks) {
+        restart(context);
         int b = 0;
         for (int i = 0; i < context.componentCount; i++) {
             for (int n = 0; n < context.components[i].blockCount; n++) {
@@ -84,6 +92,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * At an MCU boundary, passes over a restart marker if one comes next. The encoder pads the
+     * last byte of each restart interval with one-bits, and a conforming table has no code of
+     * one-bits alone, so bits left in the current byte that are all ones, followed by RSTn, are
+     * padding. The marker may be preceded by 0xFF fill bytes. After it every DC prediction starts
+     * again from zero, as at the start of the scan.
+     */
+    private void restart(DecodeContext context) {
+        int mask = (1 << context.bitCount) - 1;
+        if ((context.bits & mask) != mask) {
+            // real data is left in the current byte
+            return;
+        }
+        byte[] data = context.data;
+        int at = context.position;
+        while (at + 1 < data.length && data[at] == (byte) 0xFF && data[at + 1] == (byte) 0xFF) {
+            // a fill byte before a marker
+            at++;
+        }
+        if (at + 1 >= data.length || data[at] != (byte) 0xFF) {
+            return;
+        }
+        int marker = data[at + 1] & 0xFF;
+        if (marker < 0xD0 || marker > 0xD7) {
+            // a stuffed zero byte, or a marker that is not a restart
+            return;
+        }
+        if (marker - 0xD0 != nextRestart) {
+            throw new IllegalStateException("restart marker out of order in the scan");
+        }
+        nextRestart = (nextRestart + 1) & 7;
+        context.position = at + 2;
+        context.bitCount = 0;
+        Arrays.fill(predictions, 0);
     }
 
     private static int decode(DecodeContext context, Table table) {
@@ -119,7 +163,8 @@
                     // a stuffed zero byte follows 0xFF
                     context.position += 2;
                 } else {
-                    // a marker ends the scan's data: zeros from here on
+                    // a marker ends the scan's data, or its restart interval: zeros from here on,
+                    // until decodeMcu passes over a restart marker
                     next = 0;
                 }
             }
